The fragment can only get its match if every caller builds an arguments bundle under the right key by hand. The factory hands back a bare fragment. Callers need a factory that takes the match and delivers it ready to show.

Today `newInstance()` just returns `new MatchInfoFragment()` with no arguments. `onCreate` then reads the match with `getArguments().getSerializable(Constants.KEY_MATCH)` and casts it to `MatchData`. The comment above that line admits the gap: the caller has to add the arguments itself. The activities that host this fragment create it through `newInstance()`, so each of them must also know the bundle key and attach the bundle before the fragment's `onCreate` runs.

If one of them forgets, `getArguments()` returns null and `onCreate` throws a `NullPointerException` before any view exists. If it uses the wrong key, `matchData` stays null, `updateUI` never runs, and the screen silently shows the bare layout. Both outcomes come from the packing being the caller's job instead of the fragment's.

I want an overload of `newInstance` that takes a `MatchData` and stores it in a fresh `Bundle` under `Constants.KEY_MATCH` via `setArguments`. The key then lives only inside the class that reads it.

- I keep the no-argument `newInstance()` exactly as it is, so existing callers still compile and behave the same.
- I don't change `onCreate` to tolerate missing arguments. That would be a separate guard, and it would hide a wiring mistake rather than help callers avoid it.
- The overload still returns `Fragment`, matching the existing factory, so it drops into the same adapter and transaction code.
- `Bundle` is already imported. `MatchData` is probably `Serializable`, since it is already stored and read back through `getSerializable`; `putSerializable` relies on that.

Edge cases:
- Passing null to the overload stores a null value. `getSerializable` then returns null, the `matchData != null` check in `onCreateView` skips `updateUI`, and the layout stays as inflated, the same as a missing match today.
- For a real match, the fragment is recreated by the framework with the same arguments, so the match survives configuration changes without extra work.

The comment above the read has to be updated, since it now has to point to the new factory.

A test should check two things. First, `newInstance(match)` yields arguments whose `KEY_MATCH` entry is that same match. Second, the no-argument factory still yields null arguments.

@@ -30,6 +30,18 @@
         return new MatchInfoFragment();
     }
 
+    /**
+     * Creates the fragment with the given match already stored in its arguments, so the caller
+     * does not have to build the bundle itself.
+     */
+    public static Fragment newInstance(MatchData matchData) {
+        MatchInfoFragment fragment = new MatchInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(Constants.KEY_MATCH, matchData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +49,8 @@
 
         ApplicationController.getInstance().logScreen(TAG);
         // Requires arguments holding a MatchData under Constants.KEY_MATCH before onCreate runs;
-        // newInstance sets none, so the caller has to add them.
+        // newInstance(MatchData) sets them, while newInstance() sets none, so a caller using it
+        // has to add them.
         matchData = (MatchData) getArguments().getSerializable(Constants.KEY_MATCH);
     }
 
